After its first hit, the chain laser picks its next target at random from every eligible infection, however far away it is. With a busy screen the beam jumps from one side to the other and does not read as a chain. Each hop should go to an infection close to the one just hit, while keeping some variety, so the path looks connected and clears clusters together.

The pick is a single line: once there is at least one candidate, it takes candidates.get with a random index from 0 to candidates.size() - 1. Distance plays no part in it. The header comment says the same: the leftmost infection comes first, then a random one, and each beam is recorded from the previous target. So the length of a beam is whatever the random index happens to give, and with many infections spread out, most hops cross a large part of the screen.

I want the choice narrowed before the random draw. While there are more than three candidates, I drop the one farthest from prev, and the existing line then draws from those left. Always taking the single nearest would be simpler, but it would make the path after the first hit fully predictable for a given layout, and the random draw is clearly deliberate. A fixed maximum hop distance is the other option, but it needs a length that suits every screen scale and a rule for when nobody is in reach. Keeping a count needs neither, because a lone distant infection is still picked when it is all that remains.

Take prev at (100, 100) and candidates at (150, 100), (200, 100), (100, 250), (900, 100) and (700, 500). Today the index runs from 0 to 4, so the infection 800 units away can be chosen as readily as the one 50 units away. With the narrowing, the one at 800 goes first, then the one at about 721, and the draw is between those at 50, 100 and 150. With only two candidates nothing is dropped and the index still runs from 0 to 1, as now.

The first round needs some care, since prev probably has no value until something has been hit. That round should offer only the leftmost infection, so the list holds one entry and the narrowing never reads prev; this is worth confirming where the list is filled. The loop must also always finish: I start from the first candidate as the farthest, so each pass removes one entry even if all of them sit exactly on prev. An infection dropped from the list is not marked, because addEffect is called only on the chosen one, so it should be eligible again in a later round. What a player notices is the order of hits, not who can be hit.

The header comment has to change too, because a plain random pick is no longer what happens. A test should place prev and five candidates as above and check over many draws that the two far ones are never picked while each of the near three can be. It should also check that three or fewer candidates all stay possible, and that a single candidate in the first round is hit with no previous target set.

@@ -1,7 +1,8 @@
 /*
  * Fires a laser that hops from infection to infection. It first plays a scan animation and then a
  * confirm animation at screen centre. After that, every 0.12 s it hits one new eligible infection,
- * first the leftmost and afterwards a random one, dealing damage at once and recording a beam from
+ * first the leftmost and afterwards a random one of the few nearest to the last one hit, dealing
+ * damage at once and recording a beam from
  * the previous target. render draws and fades the beams and removes spent ones. Once no target is
  * left, act waits for that list to empty and then sets remaining to 0.
  */
@@ -56,6 +57,12 @@
 	public static final int SCANNING = 0;
 	public static final int SHOOTING = 1;
 	
+	/**
+	 * How many of the infections nearest to the previous target a hop chooses from at random. A
+	 * lower value gives a tighter path, a higher one a more erratic path.
+	 */
+	static final int HOP_CHOICES = 3;
+	
 	int state = SCANNING;
 	
 	float toNext = 0;
@@ -127,6 +134,24 @@
 			
 			hasCandidates = candidates.size() > 0;
 			if (hasCandidates) {
+				// Drop the farthest candidates until only HOP_CHOICES are left, so that the hop
+				// stays close to the previous target. The first round offers a single candidate,
+				// so prev is always set when this loop runs.
+				while (candidates.size() > HOP_CHOICES) {
+					Infection farthest = candidates.getFirst();
+					float farthestDistance = 0;
+					
+					for (Infection c : candidates) {
+						float distance = RandomUtils.distance(prev.x, prev.y, c.x, c.y);
+						if (distance > farthestDistance) {
+							farthest = c;
+							farthestDistance = distance;
+						}
+					}
+					
+					candidates.remove(farthest);
+				}
+				
 				Infection o = candidates.get(RandomUtils.randomIntRange (0, candidates.size() - 1));
 				// Marking the target excludes it from later rounds, so no infection is hit twice.
 				o.addEffect(this);
